The title bar ignores requests to change its background opacity. The container can ask for a translucent or fully transparent bar, for example to fade it in as the page scrolls. Today the bar simply stays opaque, and the dividers keep drawing over the page.

Requested opacity should take effect on the bar background. The dividers should fade along with it. The opacity should survive later background color changes rather than being silently reset. Out-of-range values should be treated sensibly, and anything that reacts to title bar changes should hear about the new opacity.

The override `setBackgroundAlphaValue(int alpha)` has an empty body. The background of the bar is the `ColorDrawable` that `contentView.getContentBgView()` returns. The constructor paints it white, `setBackgroundColor` repaints it, and `getBackgroundColor` reads it back. No code path ever touches that drawable's alpha. A page that asks for a transparent header still gets a solid white bar, and `getBackgroundColor` keeps reporting an opaque 0xFFFFFFFF.

Wiring the call straight to `getContentBgView().setAlpha(alpha)` is not enough because of how `ColorDrawable` behaves. `setColor` overwrites both the base color and the color in use, so it discards any alpha applied earlier. If the container sets alpha 0 and then, as it commonly does on navigation or theme changes, calls `setBackgroundColor`, the bar would jump back to opaque. The requested opacity therefore has to live in this class. I'll keep a `backgroundAlpha` field that starts at 255, so the constructor's white bar is unchanged. A small private helper, `applyBackgroundAlpha`, will push that value onto the drawable. Both `setBackgroundAlphaValue` and `setBackgroundColor` call the helper.

I prefer `ColorDrawable.setAlpha` over splicing the alpha into the color integer inside `setBackgroundColor`. `setAlpha` scales the color's own alpha instead of replacing it. A caller who passes a half-transparent color keeps that intent, and the stored opacity multiplies on top of it. Splicing would also make `setBackgroundColor` quietly rewrite the caller's value. Then `getBackgroundColor` would not always return what was set, even at full opacity. With `setAlpha(255)` the drawable's color in use equals the base color, so every existing caller that never touches alpha sees exactly what it sees today.

In `setBackgroundColor`, the helper runs after `setColor` and before `notifyTitleBarChanged()`. The existing comment says the notification comes after the drawable is updated so that listeners read the new color. I'll extend that comment so it covers the reapplied opacity as well. `setBackgroundAlphaValue` will also call `notifyTitleBarChanged()` after applying the value, since a change in opacity changes what the bar looks like as much as a change in color does.

The dividers are the other visible piece. `vDivider` and `hDivider` are separate views that draw their own lines. If only the background fades, a thin line is left floating across the top of the page, which looks broken. Setting the views' `setAlpha` to `backgroundAlpha / 255f` fades them in step. I deliberately avoid `setVisibility`. The container receives these views through `getDivider` and `getHdividerInTitle` and probably toggles their visibility itself. View alpha is independent of visibility, so the two do not fight. The dividers are looked up by id and never used inside this class. I'll guard them against null so that a layout without one of them does not crash a call that used to be a harmless no-op.

For input bounds I'll clamp to 0..255 with `Math.max`/`Math.min` rather than mask with `& 0xFF`. Masking would turn 256 into fully transparent, while clamping makes 300 mean opaque and -5 mean transparent. Those are the least surprising readings of a value that overshoots during a scroll-driven fade. When the clamped value equals the stored one, the method returns early. This keeps a scroll handler that repeatedly sends 255 from firing a change notification on every frame.

Here is a worked example. Today, `setBackgroundAlphaValue(128)` does nothing, and `getBackgroundColor()` still returns 0xFFFFFFFF. With the new code, `setAlpha(128)` on the white drawable gives an alpha of 255 × 129 >> 8 = 128. The drawable then reports 0x80FFFFFF, and the dividers sit at about 0.5 view alpha.

A second example shows the color case. If `setBackgroundColor(0xFFFF0000)` follows, the present code leaves an opaque red bar. The new code reapplies 128 and yields 0x80FF0000, so the fade survives the color change.

The getter itself needs no new logic, because `ColorDrawable.getColor` already returns the color in use with the alpha modulation applied. Its meaning broadens, though, so I'll add a comment saying that the reported color carries the stored opacity. The class header comment says the drawable holds the background color that the getter and setter share. I'll extend it to mention that a requested opacity is kept and reapplied across color changes, so the description stays true.

A test should pin down several behaviours. The default bar still reports 0xFFFFFFFF. After an opacity of 128, the getter reports 0x80FFFFFF. After opacity 0 followed by a new color, the getter reports that color with a zero alpha byte. Values of 300 and -5 clamp to 255 and 0. Repeating the current opacity does not notify. Both divider views end up with a view alpha of opacity / 255.

@@ -5,7 +5,8 @@
  * through the AbsTitleView callbacks; some change these views, while others are empty or return
  * null. Clicks become named events sent to the page given by setH5Page, so no event fires before
  * that call. The background color is held by the layout's content background drawable, which the
- * getter and setter share.
+ * getter and setter share. A requested background opacity is remembered and laid over every later
+ * color, and the dividers fade with it.
  */
 package com.rensatix.huaiangjj;
 
@@ -49,6 +50,9 @@
     private View hDivider;
     private View statusBarAdjustView;
     private String title;
+    // Opacity requested through setBackgroundAlphaValue, from 0 (transparent) to 255 (opaque).
+    // Kept here because ColorDrawable.setColor discards any alpha applied to the drawable before.
+    private int backgroundAlpha = 255;
 
     public H5TitleViewImpl(Context context) {
         this.mContext = context;
@@ -319,20 +323,49 @@
 
     @Override
     public int getBackgroundColor() {
+        // The drawable reports its color with the stored opacity applied, so after an opacity of
+        // 128 a white bar reads back as 0x80FFFFFF.
         return contentView.getContentBgView().getColor();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         contentView.getContentBgView().setColor(color);
+        // setColor drops the drawable's alpha, so the stored opacity is laid over the new color.
+        applyBackgroundAlpha();
         // Runs after the drawable is updated, so anything reacting to the change reads the new
-        // color.
+        // color with its opacity.
         notifyTitleBarChanged();
     }
 
     @Override
     public void setBackgroundAlphaValue(int alpha) {
-
+        // Out-of-range values are clamped rather than wrapped, so 300 means fully opaque and a
+        // negative value means fully transparent.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // Repeating the current opacity, as a scroll-driven fade often does, changes nothing and
+        // sends no notification.
+        if (clamped == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = clamped;
+        applyBackgroundAlpha();
+        notifyTitleBarChanged();
+    }
+
+    private void applyBackgroundAlpha() {
+        // setAlpha scales the color's own alpha instead of replacing it, and at 255 it leaves the
+        // color exactly as set.
+        contentView.getContentBgView().setAlpha(backgroundAlpha);
+        // The dividers fade with the background so no bare line floats over the page. View alpha
+        // leaves their visibility to whoever controls it.
+        float fraction = backgroundAlpha / 255f;
+        if (vDivider != null) {
+            vDivider.setAlpha(fraction);
+        }
+        if (hDivider != null) {
+            hDivider.setAlpha(fraction);
+        }
     }
 
     // Repeated clicks on the same view within one second are dropped by SingleClickAspect.
